Locking the vault loses the user's place. After unlocking, the main screens always start again on the start route, so someone who locked the app while deep in a ledger or in settings has to find their way back. Unlocking should return them to the screen they left, with its back stack. A fresh onboarding should still lead to a fresh start. The splash should also stop fading into a second copy of itself when the onboarding flag or vault settings load while it is showing. Which screen appears in which situation must not change.

MyMoneyRoot picks one of four screens: splash, lock, onboarding or main navigation. It does so inside a Crossfade whose target is a Triple of the onboarding flag, the splash timer flag and showVaultLock. The when block in the content lambda then maps that Triple to a screen. So the thing being animated is the set of inputs, while the thing the user sees is the screen derived from them. Both problems in the task trace back to this part of the function, and the mismatch matters for each of them.

The lost place comes from the else branch. MainNavigation is called there directly, and the comment beside it says what follows: going to the lock screen removes it from composition, and its nav controller and drawer start fresh after unlocking. The navigation library already keeps its controller in saveable state, since rememberNavController is built on rememberSaveable. But saveable state only comes back if some registry captured it when the content left the composition. A plain branch inside a Crossfade has nothing that does this while the activity stays alive.

Compose has a tool for exactly this case, SaveableStateHolder. Content wrapped in its SaveableStateProvider has its saveable values stored under a key when it is disposed, and gets them back when the same key is composed again. If the holder is remembered in MyMoneyRoot, above the Crossfade, it outlives the trip through the lock screen. MainNavigation then needs no code of its own to come back where it was, because the controller restores its back stack from the saved values as it does after an activity is recreated.

I consider lifting the nav controller out of MainNavigation and into MyMoneyRoot instead. That would keep the back stack, but it would move navigation details into a function that otherwise only chooses screens, and it would cover the controller alone. Another way is to keep MainNavigation composed all the time and draw the lock screen over it. That changes much more: the main screens would go on running and collecting underneath, and the update check that runs when MainNavigation enters composition would no longer follow an unlock. Saving and restoring is the smaller step and leaves the structure as it is.

The holder places a demand on the Crossfade, though. A key may be provided only once at any moment, and the holder throws if two live pieces of content use the same one. With the Triple as target, two different Triples can map to the same screen, and during a fade both would be composed. For main navigation that happens not to occur, because the else branch is reached only with true, true and false. I do not want correctness to hang on that coincidence, so the target should be the screen itself.

That is also the fix for the splash. Take a start where the onboarding flag loads before the second is up. The target goes from (null, false, false) to (true, false, false). These are unequal, so Crossfade starts a transition, yet both satisfy the first branch and both show SplashScreen. The splash fades out while a new copy fades in, and anything it animates from its own state probably starts over. If a PIN is configured and the vault settings arrive in the same second, the target changes again to (true, false, true) and the splash can fade into itself a second time.

So I introduce RootStage with the values SPLASH, LOCK, ONBOARDING and MAIN, and a plain function, resolveRootStage, that computes it from the same three inputs. For the start just described, all three combinations resolve to SPLASH. Crossfade sees an equal target each time and does nothing. Once the timer flag turns true, the result moves to LOCK or MAIN, and there is one fade, between two screens that really differ.

The order of the conditions has to survive the move exactly. Splash comes first, whenever the timer has not elapsed or the onboarding flag is null. The lock comes second, so it is still asked for before an unfinished onboarding. Onboarding comes third, for a flag that is false, and everything else is main navigation. For example, (false, true, true) gives the lock screen under the present when block and LOCK from the new function, and (null, true, false) stays on the splash in both.

For the vault, picture someone in the import wizard, reached from the dashboard, who locks the app. onLock sets isPinUnlocked to false, so with a PIN configured the lock condition becomes true and the lock screen fades in. Today a correct PIN builds a new MainNavigation with an empty controller, and the user is on the start route. With the holder, disposing of MainNavigation stores its state under RootStage.MAIN. Setting isPinUnlocked back to true resolves to MAIN again, and the wizard is on top of the dashboard as before.

The same path is taken when a PIN is first switched on from inside the app. pinConfigured becomes true while isPinUnlocked is still false, so the lock appears at once. After unlocking, the user should land back where they turned the PIN on, which is more natural than being dropped on the start route in the middle of setting something up.

Not every stage should be kept. If I wrapped the whole when block in the provider, the lock screen and onboarding would get their saveable state back too. A lock screen should open clean, and a repeated onboarding should begin at its first step, as both do today when they are composed anew. So only the MAIN branch goes inside the provider. The opposite case needs care as well: if the onboarding flag ever goes back to false, a back stack from before that point no longer fits. An effect keyed on the stage therefore drops the stored MAIN state when onboarding is shown. removeState also handles main navigation that is still fading out, because it marks that content as not to be saved.

Values held with plain remember inside MainNavigation are not captured, so an open dialog flag of that sort starts closed after unlocking, as now. The drawer state that Material creates through rememberDrawerState is saveable, so a drawer left open would come back open. The lock action is handed to the main content rather than to the drawer, so the drawer is probably closed when it fires, but that is worth trying by hand. The entry's view models should follow the restored back stack too, since the new controller probably works against the same view model store; this still has to be checked on a device.

Two comments become false and need new wording. The one in the MAIN branch says that the controller and drawer start fresh, and the one above rememberNavController says that the back stack lives only as long as MainNavigation stays shown. The file header and the summary above MyMoneyRoot should mention the retained state as well. The signatures of MyMoneyRoot and MainNavigation stay as they are, and the drawer code that unwraps a context until it finds MainActivity is unaffected.

For tests, resolveRootStage is a pure function of a nullable flag and two booleans, so all twelve combinations can be pinned in a plain unit test without Compose. The important ones are that every combination with a false timer or a null flag gives SPLASH, and that the lock wins over an unfinished onboarding. A Compose test can then navigate away from the start route, lock, unlock and assert that the same route is current. A second one should pass through onboarding in between and assert that the start route is back.

@@ -3,7 +3,8 @@
  * screenshot preferences from DataStore, applies them to the window, schedules automatic backups
  * and stores a Pro token delivered by a deep link. MyMoneyRoot combines the onboarding flag, a
  * one-second splash timer and the vault PIN state to pick splash, lock, onboarding or main
- * navigation. It keeps the unlock flag and the pending-import flag and hands them down as
+ * navigation, and retains the saved state of main navigation while the lock screen replaces it.
+ * It keeps the unlock flag and the pending-import flag and hands them down as
  * callbacks. MainNavigation wraps the screens in a drawer whose actions are gated on Pro status
  * and shows the update and feedback dialogs, while RaisedBarSideItem draws one side entry of the
  * bottom bar.
@@ -62,6 +63,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -268,8 +270,46 @@
 
 
 /**
+ * The top-level screens MyMoneyRoot switches between. Exactly one is the target at any time, and
+ * the value doubles as the key under which a stage's saved state is retained.
+ */
+internal enum class RootStage {
+    /** Shown until the minimum splash time has passed and the onboarding flag is known. */
+    SPLASH,
+
+    /** Asks for the PIN or biometrics before anything else is shown. */
+    LOCK,
+
+    /** First-run setup. */
+    ONBOARDING,
+
+    /** The drawer, bottom bar and all regular screens. */
+    MAIN
+}
+
+/**
+ * Maps the startup and vault flags to the screen to show. A null [onboardingCompleted] means the
+ * flag has not been read yet.
+ *
+ * Order matters: splash wins first, then the lock, so a configured PIN is asked for even before
+ * onboarding finishes. Example: (true, true, false) gives MAIN, (null, true, false) stays on
+ * SPLASH.
+ */
+internal fun resolveRootStage(
+    onboardingCompleted: Boolean?,
+    minSplashElapsed: Boolean,
+    showVaultLock: Boolean
+): RootStage = when {
+    !minSplashElapsed || onboardingCompleted == null -> RootStage.SPLASH
+    showVaultLock -> RootStage.LOCK
+    onboardingCompleted == false -> RootStage.ONBOARDING
+    else -> RootStage.MAIN
+}
+
+/**
  * Chooses the top-level screen from onboarding, splash timer and vault state, and owns the unlock
- * and pending-import flags that the lower screens change through callbacks.
+ * and pending-import flags that the lower screens change through callbacks. It also retains the
+ * state of the main screens, so unlocking the vault returns to the screen that was left.
  */
 @Composable
 @Suppress("LongMethod", "LongParameterList", "ReturnCount")
@@ -312,27 +352,40 @@
         minSplashElapsed = true
     }
 
-    val showVaultLock = pinConfigured && !isPinUnlocked
-
-    // The SplashScreen is displayed until both the minimum-time flag has fired
-    // AND the onboarding flag has been read.
+    val rootStage = resolveRootStage(
+        onboardingCompleted = onboardingCompleted,
+        minSplashElapsed = minSplashElapsed,
+        showVaultLock = pinConfigured && !isPinUnlocked
+    )
+
+    // Remembered above the Crossfade, so it outlives the stages and can hand MainNavigation its
+    // saved state back after the lock screen.
+    val stageStateHolder = rememberSaveableStateHolder()
+
+    // A back stack from before onboarding no longer fits once onboarding is shown again, so main
+    // navigation starts fresh afterwards. On a first run there is nothing stored to remove.
+    LaunchedEffect(rootStage) {
+        if (rootStage == RootStage.ONBOARDING) {
+            stageStateHolder.removeState(RootStage.MAIN)
+        }
+    }
+
+    // The target is the resolved stage, not the flags behind it: a flag that changes without
+    // changing the screen, such as onboarding loading during the splash, starts no transition.
     Crossfade(
-        targetState = Triple(onboardingCompleted, minSplashElapsed, showVaultLock),
+        targetState = rootStage,
         label = "rootTransition"
-    ) { (completed, elapsed, shouldLockVault) ->
-        when {
-            // Order matters: splash wins first, then the lock, so a configured PIN is asked for
-            // even before onboarding finishes. Example: (true, true, false) reaches
-            // MainNavigation, (null, true, false) stays on the splash.
-            !elapsed || completed == null -> SplashScreen()
-            shouldLockVault -> VaultLockScreen(
+    ) { stage ->
+        when (stage) {
+            RootStage.SPLASH -> SplashScreen()
+            RootStage.LOCK -> VaultLockScreen(
                 pinHash = vaultSecurityState.pinHash.orEmpty(),
                 biometricEnabled = vaultSecurityState.biometricEnabled,
                 onUnlock = { isPinUnlocked = true }
             )
             // onFinish records whether the user chose to import; that flag survives the switch to
             // MainNavigation, which opens the import wizard once.
-            completed == false -> OnboardingScreen(
+            RootStage.ONBOARDING -> OnboardingScreen(
                 selectedFrequency = onboardingFrequency,
                 onFrequencySelected = onboardingViewModel::selectBackupFrequency,
                 onFinish = { openImport ->
@@ -340,19 +393,23 @@
                     onboardingViewModel.completeOnboarding()
                 }
             )
-            else -> {
-                // Leaving this branch for the lock screen removes MainNavigation from composition,
-                // so after unlocking its nav controller and drawer start fresh on the start route.
-                MainNavigation(
-                    updateManager = updateManager,
-                    isDarkTheme = isDarkTheme,
-                    pinConfigured = pinConfigured,
-                    stealthEnabled = vaultSecurityState.stealthEnabled,
-                    openImportOnStart = pendingImportAfterOnboarding,
-                    onImportStartHandled = { pendingImportAfterOnboarding = false },
-                    onImport = { scope.launch { importBackupFromActivity(context) } },
-                    onLock = { isPinUnlocked = false }
-                )
+            RootStage.MAIN -> {
+                // Leaving this branch for the lock screen removes MainNavigation from composition;
+                // the provider stores its saveable state, so after unlocking the nav controller
+                // comes back with its back stack. Only this stage is wrapped: the lock screen and
+                // onboarding are meant to open clean every time.
+                stageStateHolder.SaveableStateProvider(RootStage.MAIN) {
+                    MainNavigation(
+                        updateManager = updateManager,
+                        isDarkTheme = isDarkTheme,
+                        pinConfigured = pinConfigured,
+                        stealthEnabled = vaultSecurityState.stealthEnabled,
+                        openImportOnStart = pendingImportAfterOnboarding,
+                        onImportStartHandled = { pendingImportAfterOnboarding = false },
+                        onImport = { scope.launch { importBackupFromActivity(context) } },
+                        onLock = { isPinUnlocked = false }
+                    )
+                }
             }
         }
     }
@@ -375,8 +432,8 @@
     onLock: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Created in this composition, so the back stack lives only as long as MainNavigation stays
-    // shown.
+    // The controller is saveable: MyMoneyRoot keeps its saved state while the lock screen is
+    // shown, and the back stack is restored from it when MainNavigation returns.
     val navController = rememberNavController()
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
